A building whose name the server leaves out, sends as null or sends empty shows up with a blank name, or with the word "null", even though its building number is known. Such buildings should go by their building number, so that residents can tell the rows apart.

getName() already has the right idea: it returns name unless that is null, and buildingNo otherwise. The trouble is that an item read from a JSON object never has a null name. The constructor stores json.optString("name"), which gives an empty string when the key is absent, and on Android gives the four-letter text "null" when the value is a JSON null. So the fallback works only for items built by hand, and a parsed building with no usable name hides its number.

I want to settle this where the name is read. If a missing, null or empty name leaves the field unset, the existing test in getName() does the rest. The alternative is to treat an empty name as absent inside getName(), but that also changes what an item returns after setName(""), which is a choice made in code rather than a gap in the response. It also does nothing for the "null" text. isNull covers both the absent key and the JSON null, so only the empty string needs a check of its own.

Take {"id":5,"buildingNo":"3"}. Today name becomes "" and getName() returns ""; afterwards name stays null and getName() returns "3". With "name":null added, Android gives "null" today and "3" afterwards. With "name":"East" the result is "East" both ways. If buildingNo is absent as well, it is itself an empty string, so getName() still returns "" and not null.

The comments on getName() say that the fallback serves only items made with the no-arg constructor, which stops being true, so they have to change too. A test should pin the absent, null and empty cases, an ordinary name, and setName("") on an item with a number, which keeps returning "". A null buildingNo still goes through plain optString; I leave that alone, since it concerns the number and not the name.

@@ -77,7 +77,13 @@
             }
             id = json.optInt("id");
             buildingNo = json.optString("buildingNo");
-            name = json.optString("name");
+            // A missing, null or empty name is left unset, so that getName() falls back to the
+            // buildingNo. isNull comes first because optString can turn a JSON null into the
+            // text "null".
+            if (!json.isNull("name")) {
+                String sentName = json.optString("name");
+                name = sentName.isEmpty() ? null : sentName;
+            }
             type = json.optInt("type");
             userNum = json.optInt("userNum");
             userName = json.optString("userName");
@@ -99,11 +105,14 @@
             this.buildingNo = buildingNo;
         }
 
-        /** A row added on the screen carries only its buildingNo, which the backend also sends as its name. */
+        /**
+         * The name, or the buildingNo for a row without one: a row added on the screen carries only
+         * its buildingNo, and the backend may send a building with no name.
+         */
         public String getName() {
-            // The fallback applies only when name is null. A JSON-built item gets an empty string
-            // for a missing "name", so the fallback serves items built with the no-arg
-            // constructor: after setBuildingNo("3"), getName() returns "3".
+            // The fallback applies only when name is null. Both an item parsed without a usable
+            // "name" and one built with the no-arg constructor have a null name: with buildingNo
+            // "3", getName() returns "3". An empty string given to setName is returned as it is.
             return name != null ? name : buildingNo;
         }
 
